The teacher's painting grid loses its place when loads fail or overlap. A refresh that fails keeps the old paintings on screen, yet the next load-more starts again from the first page and appends paintings already shown. A load-more overlapping a refresh can be treated as the wrong kind of load, leaving repeats or skipping a page. Load-more should always continue after what is shown, a refresh should win over a load still under way, a load-more pulled during another load should add nothing, and no painting should appear twice.

The paging state here is two mutable fields, page and isRefresh, shared by every request. onRefreshCommand sets page to 1 and isRefresh to true before anything is sent; onLoadMoreCommand sets isRefresh to false and leaves page alone. The response handler then reads isRefresh when data arrives and increments page. That only works if each request succeeds and finishes before the next one starts, and nothing in these lines makes sure of either.

The simplest failure needs no overlap at all. Suppose two pages are shown, paintings 1 to 20, and page is 3. The user refreshes and the request fails. The error consumer dismisses the dialog and fires the two events, but page is already 1. The list still holds 20 rows, because clearing happens only when data arrives. The next load-more asks for page 1 and appends the same ten paintings, so the grid has 30 rows with ten repeated. An empty or non-zero-status refresh ends the same way.

Overlap is worse. With page at 3, take a load-more for page 3 that is still under way when a refresh starts. Now page is 1 and isRefresh is true. If the page 3 response lands first, the handler clears the list, fills it with page 3 and moves page to 2. Then the page 1 response clears again, shows page 1 and moves page to 3. The grid holds only the first ten paintings, and the next load-more asks for page 3, so page 2 is never loaded.

The opposite order goes wrong too. A load-more during a refresh flips isRefresh to false while page is still 1, so both requests ask for page 1 and both responses append. The list is not replaced, and the first ten paintings appear twice more. The common cause is that a response is interpreted through whatever the fields say when it arrives, not through what was asked for.

So I let each request carry its own facts. queryPaintings takes the requested page and whether the load is a refresh, both final, and the response handler uses those. isRefresh goes away entirely. The page field keeps a single meaning, the next page for load-more, and it is written only after a successful non-empty response, as requestedPage + 1. In the first example the failed refresh leaves page at 3, and the following load-more asks for page 3 and appends whatever comes after painting 20.

A smaller fix would be to remember the old page and put it back in the error consumer. I reject that because the empty and non-zero-status responses would need the same restore, and a restore from one request could overwrite progress made by another. Not touching page until there is something to show covers all of those cases without any undo step.

Carrying the values is not enough by itself for overlapping loads, since a late page 3 could still be appended under a freshly loaded page 1. I therefore allow only one request at a time and keep its Disposable in a field. A refresh disposes the running request, because the user is asking for a fresh start and the older answer no longer matters. A load-more during any running request simply returns, because the position it should continue from is not settled yet.

Returning early must not leave the load-more indicator spinning. Every request that ends, whether by success, error or completion, fires both finishLoadmore and finishRefreshing, so the running request stops the indicator of the ignored gesture as well. The same holds when a refresh replaces a load-more: the refresh fires both events when it ends. The user may have to pull again after an ignored load-more, which seems a fair price for a correct position.

Disposal has one consequence I have to handle. A disposed subscriber gets no further callbacks, so the dialog that request opened in doOnSubscribe would not be dismissed by it. The refresh therefore calls dismissDialog itself right after disposing, before the new request shows its own dialog. That keeps each show paired with a dismiss. How the base class reacts to a second showDialog without a dismiss still has to be checked, but with this pairing I do not depend on it.

To know whether a request is running I ask the Disposable instead of adding a boolean. The observer that RxJava returns from subscribe with consumers reports itself disposed once it has completed or failed, so isDisposed is true in all the finished cases, and a null field means nothing has been requested yet. A separate flag would need resetting in three callbacks plus the dispose path. The request is still handed to addSubscribe as before, so whatever the base class does with subscriptions keeps applying.

There is one more way to get repeats, even with perfectly ordered requests. Page numbers count from the top, so if the server lists newest first and a painting is uploaded between two loads, everything shifts by one. Say paintings 30 to 21 are shown and 31 is added; page 2 then returns 21 to 12. Today 21 appears twice. With the new lines its id is already among the shown ones, so nine rows are added, the list has 19, and page becomes 3.

I compare by the bean's id, the value that identifies a painting when its detail screen is opened, so it is the natural key. The set is built from observableList on each response, after the clear in the case of a refresh, so it cannot drift from what is displayed. If a page consists entirely of known paintings, nothing is added but page still advances; otherwise load-more would be stuck on that page. A painting deleted on the server can still shift one past the boundary, and page numbers alone cannot repair that.

The public surface stays as it is. The layout binding reads observableList, adapter, itemBinding and the two commands, and each item view model casts its view model back to UserProductionViewModel to call watchPaintingDetail, so I keep passing this instance when building items. The three identical dismiss-and-notify sequences move into one private method, called at the same points, so success still signals before the list changes and completion signals again.

A test should drive the commands against a stubbed repository whose responses it releases by hand. It should check that a failed refresh after two pages is followed by a request for page 3, and that an empty refresh behaves the same. It should also check that a refresh during a load-more ends with only page 1 shown and page 2 requested next, that a load-more during a refresh sends nothing yet sees finishLoadmore fire, and that an overlapping page adds only the unseen ids.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's paintings 10 at a time into an observable list that the grid draws with
- * lay_painting_item. onRefreshCommand resets to page 1 and replaces the list when data arrives,
- * while onLoadMoreCommand appends the next page. Every request shows a progress dialog when
+ * lay_painting_item. onRefreshCommand drops a request still running, asks for page 1 and replaces
+ * the list when data arrives, while onLoadMoreCommand appends those paintings of the next page that
+ * are not shown yet, and is ignored during a running request. Every request shows a dialog when
  * subscribed. On success, error or completion it dismisses the dialog and fires both UI events to
  * stop the fragment's indicators. watchPaintingDetail opens the detail screen for a tapped item.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,15 +43,15 @@
 public class UserProductionViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Next page to request, starting at 1 and advanced only after a successful non-empty page;
-     * after refresh loads page 1 with 10 items it becomes 2.
+     * Next page for load-more, starting at 1. Set only after a successful non-empty page, to the
+     * one following it, so it always continues after the shown paintings.
      */
     private int page = 1;
     private int count = 10;
     /**
-     * Read when the response arrives to choose between clearing and appending.
+     * The latest request, null before the first one. At most one request runs at a time.
      */
-    private boolean isRefresh = true;
+    private Disposable request;
 
     public String userId = "";
 
@@ -77,18 +80,25 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            isRefresh = true;
-            queryPaintings();
+            if (isRequestRunning()) {
+                // A disposed request gets no more callbacks, so its dialog is dismissed here.
+                request.dispose();
+                dismissDialog();
+            }
+            // page keeps its value until page 1 has arrived.
+            queryPaintings(1, true);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // page is left as is because the last successful load already advanced it.
-            isRefresh = false;
-            queryPaintings();
+            if (isRequestRunning()) {
+                // The running request fires finishLoadmore when it ends, so the indicator stops.
+                return;
+            }
+            // The last successful load already advanced page.
+            queryPaintings(page, false);
         }
     });
 
@@ -104,10 +114,18 @@
         startContainerActivity(PaintingDetailFragment.class.getCanonicalName(), bundle);
     }
 
-    private void queryPaintings() {
-        // Sends teacherId with the current page and page size of 10; the raw cast on the error
+    private boolean isRequestRunning() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * The page and the kind of load belong to the request, so its response is always handled as
+     * what was asked for.
+     */
+    private void queryPaintings(final int requestedPage, final boolean refresh) {
+        // Sends teacherId with the requested page and page size of 10; the raw cast on the error
         // consumer lets a ResponseThrowable consumer stand where a Throwable consumer is expected.
-        addSubscribe(model.userProduction("", teacherId, page, count)
+        request = model.userProduction("", teacherId, requestedPage, count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -121,40 +139,57 @@
                 .subscribe(new Consumer<MyBaseResponse<List<PaintingBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<PaintingBean>> response) throws Exception {
-                        dismissDialog();
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
+                        finishRequest();
                         // A non-zero status or a missing or empty list leaves list and page
-                        // unchanged, so the next load-more repeats the same page.
+                        // unchanged, so the next load-more still continues after the list.
                         if (response.getStatus() == 0 && response.getProductionList() != null && response.getProductionList().size() > 0) {
-                            if (isRefresh) {
-                                observableList.clear();
-                            }
-                            PaintingItemViewModel itemViewModel;
-                            for (PaintingBean bg : response.getProductionList()) {
-                                itemViewModel = new PaintingItemViewModel(UserProductionViewModel.this, bg);
-                                observableList.add(itemViewModel);
-                            }
-                            page++;
+                            showPaintings(response.getProductionList(), refresh);
+                            page = requestedPage + 1;
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // On failure the dialog and indicators are cleared and nothing else
-                        // changes, so a retry asks for the same page.
-                        dismissDialog();
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
+                        // changes, so load-more still continues after the shown paintings.
+                        finishRequest();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
+                        finishRequest();
                     }
-                }));
+                });
+        addSubscribe(request);
+    }
+
+    /**
+     * Fires both events whatever the kind of load, which also stops the indicator of a load that
+     * was ignored or replaced in the meantime.
+     */
+    private void finishRequest() {
+        dismissDialog();
+        uc.finishLoadmore.call();
+        uc.finishRefreshing.call();
+    }
+
+    /**
+     * Replaces the list on refresh and appends otherwise. Paintings already in the list are
+     * skipped, since new uploads can push them onto the next page.
+     */
+    private void showPaintings(List<PaintingBean> paintings, boolean refresh) {
+        if (refresh) {
+            observableList.clear();
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (PaintingItemViewModel shown : observableList) {
+            shownIds.add(shown.bean.get().getId());
+        }
+        for (PaintingBean bg : paintings) {
+            if (shownIds.add(bg.getId())) {
+                observableList.add(new PaintingItemViewModel(this, bg));
+            }
+        }
     }
 
 }
